The home screen takes on the colour of the active shop: the shops row gets it as its background, and the search field and categories button get it on their button backgrounds. Today that colour is read only while the view is being set up. If the active shop changes while the home screen is alive, all three keep the previous shop's colour until the view is rebuilt.

They should follow the active shop: after a switch made from the home screen, and after one made elsewhere when the user comes back. An unchanged shop should cause no repainting. Nothing else on the screen should change.

The home screen has three views tinted with the active shop's colour. The shops row gets it as a plain background colour, the search field gets an outlined button background and the categories button a solid one. All three take the value from shopRepo.activeShop.color, converted with toArgb, and all three take it inside setUpView. The comment on the shops row even says that a later shop change does not recolour the row until the view is rebuilt, so the limitation is known but never dealt with.

The buttons have the same problem, though nothing there says so. Their colour is read in a coroutine started on viewLifecycleScope, which looks as if it might be reactive, but the body reads the property once, sets two backgrounds and finishes. It does not collect anything. In effect it is the same single read as the one for the row.

What makes this a real fault is that this very fragment can cause the switch. The navFlow observer has a HomeNav.SetActiveShop branch that calls setActiveShopId with the new shop id and then does nothing further. If the fragment's view survives that call, the user picks a shop on the home screen and the home screen goes on wearing the colour of the shop they have just left.

Take a first shop whose colour is 0xFF00AA00 and a second whose colour is 0xFF0000CC. At present the setup paints the row and both buttons with 0xFF00AA00. After a switch to the second shop, activeShop gives 0xFF0000CC, but nobody asks for it, so all three views stay at 0xFF00AA00. With the new behaviour the next signal reads 0xFF0000CC, sees that it differs from the painted 0xFF00AA00, and repaints all three together.

I want one place that knows which views carry the shop colour and one place that decides whether painting is needed. The painting function sets the row's background and the two button backgrounds with the same classes used now, so the look for a given colour is unchanged. The deciding function reads the current colour, compares it with the last painted one and returns early when they match. Keeping the three views in a single function also means they cannot drift apart, which two separate reads in setUpView would allow.

The next question is when to ask. The activeShop property is a plain read here, and I know of no change stream on the repository that this fragment already uses, so I do not want to assume one. The view model, however, has flows that plausibly move with the shop. The shops list is already observed, and appBarFlow probably carries details of the active shop, since the app bar belongs to it. I treat both purely as signals: their payload is ignored for the colour, which always comes from the repository. If one of them emits for another reason, the comparison makes that emission free.

Flows alone are not quite enough, so I add two direct calls. One sits right after setActiveShopId in the navigation branch, for the case where the switch has taken effect by the time the call returns. If the provider finishes its work later, that read still gives the old colour and does no harm, and the correction is left to the flow signals. Whether the switch is synchronous, and whether the repository is updated before those flows emit, still has to be checked against the provider and the view model.

The other direct call is in onStart. If the user goes to another screen, switches shop there and comes back, the fragment may only have been stopped, with its view intact, and setUpView does not run again. Reading the colour on every start covers that without depending on how the other screen made the change. On the very first start the colour has just been painted by the setup, so the call normally ends at the comparison.

I considered simply repainting on every signal and dropping the remembered value. The row would not mind, but each pass would create two new background drawables and swap out the ones on the buttons, possibly while the user is pressing one. A remembered integer is a small price for leaving the views alone when nothing has changed.

That remembered value brings one trap of its own. The field belongs to the fragment, and a fragment can outlive its view, just as promotionsAdapter is deliberately created with the fragment and attached again to each new view. Suppose the field holds 0xFF00AA00, the view is destroyed and recreated, and the shop is still the first one. Without care the comparison would find equal values and leave the brand new views unpainted. So setUpView clears the field to null before asking for the sync, null never equals a colour, and the new views are always painted once.

There is also the opposite case, where the view is gone when the request comes. Switching the shop is handed the activity, so it may well replace parts of the interface, and the line after it could then run with no view behind the binding. The sync therefore returns when the fragment's view is null. Nothing is lost, because the next view goes through setUpView and reads the colour afresh.

The coroutine around the two button backgrounds goes away. The shops row already reads the same property directly, outside any coroutine, a few lines earlier in the same setup, so there is no sign that the read needs one. The buttons now get their backgrounds during setup together with the row, instead of in a separate coroutine. Their click handlers are set independently of the background, and navToSearch, which the search field's click closure calls on this fragment, is untouched. The stale comment on the shops row is replaced, since it would no longer be true, and the description at the top of the file gains a sentence on how the colour is kept current.

In the shops observer I place the sync after setShops, so the row has its new list before its background is settled. The visibility rule stays as it is: the row is shown only when the list holds more than one shop. A hidden row is still painted, which is what happens now too, and it means the row has the right colour if a later list makes it appear.

A test should pin down four things. With the repository's shop changed and a new shops list emitted, the row and both buttons carry the new colour. With the shop changed while the fragment is stopped, they carry it after the next start. With the same shop and a repeated emission, the button background instances are the same objects as before. And when the view is recreated with the shop unchanged, the new views are painted rather than skipped, which is the case most easily broken by someone tidying away the reset in setUpView.

@@ -5,7 +5,9 @@
  * TutorialManager. setUpObservers turns each view model flow into view state: category grids,
  * product carousels, promotions, the product of the day, the shops row and errors. Navigation
  * requests arrive as HomeNav values on navFlow and are routed to ContainerActivity, tryNavigate or
- * the injected providers.
+ * the injected providers. The shops row, the search field and the categories button wear the active
+ * shop's colour; syncShopColor paints them during set-up and again whenever the shop may have
+ * changed.
  */
 package ua.com.garralor.valsarex.ui.main
 
@@ -113,6 +115,13 @@
     )
 
     /**
+     * Colour last painted on the shop-tinted views, or null when the current views have not been
+     * painted yet. The field outlives a single view, so setUpView clears it before it paints newly
+     * created views.
+     */
+    private var paintedShopColor: Int? = null
+
+    /**
      * Used both for the HomeNav.ToSearch route and, alongside the tab switch, records a search
      * click with the HOME screen and MAIN element.
      */
@@ -131,7 +140,50 @@
         tutorialManager.prepare(this, tutorialHandler)
     }
 
+    /**
+     * The active shop may have been switched on another screen while this one was stopped with its
+     * view intact, so the colour is checked again on every start.
+     */
+    override fun onStart() {
+        super.onStart()
+        syncShopColor()
+    }
+
+    /**
+     * Brings the shop-tinted views in line with the active shop. It may be called on any hint that
+     * the shop has changed: when the colour is the one already painted, the views are left alone
+     * and keep their current background drawables.
+     */
+    private fun syncShopColor() {
+        // Switching the shop may tear this view down. There is nothing to paint then, and the next
+        // view reads the colour afresh in setUpView.
+        if (view == null) return
+        val color = shopRepo.activeShop.color.toArgb()
+        if (color == paintedShopColor) return
+        paintShopColor(color)
+        paintedShopColor = color
+    }
+
+    /**
+     * The single place that lists the views carrying the active shop colour, so that they always
+     * change together. Call syncShopColor instead of this, as it also tracks the painted colour.
+     */
+    private fun paintShopColor(color: Int) {
+        with(binding) {
+            shopsRv.setBackgroundColor(color)
+            // The same colour is used for both buttons: an outlined background for search and a
+            // solid one for categories.
+            searchTv.background = StokedPrimaryButtonBackground(color)
+            categoriesBtn.background = SolidPrimaryButtonBackground(color)
+        }
+    }
+
     override fun setUpObservers() {
+        // Only a hint that the active shop may have changed: the emitted state is ignored and the
+        // colour itself always comes from shopRepo.
+        observe(viewModel.appBarFlow) {
+            syncShopColor()
+        }
         // The grid always receives the list, but its card, divider and title are shown only when
         // it is non-empty, so an empty list hides the whole section.
         observe(viewModel.foodCategoriesFlow) { items ->
@@ -214,6 +266,9 @@
         observe(viewModel.shopsFlow) { shops ->
             binding.shopsRv.isVisible = shops.size > 1
             binding.shopsRv.setShops(shops)
+            // A new list can come with another active shop, so the colour is checked here as well,
+            // even while the row is hidden.
+            syncShopColor()
         }
         observe(viewModel.errorFlow, HomeFragmentSetUpObserversClosure12(this))
         observe(viewModel.navFlow) { nav ->
@@ -222,7 +277,12 @@
                 is HomeNav.ToSelectCity -> tryNavigate(ContainerNav.City(Screen.HOME))
                 is HomeNav.ToDodoAddresses -> ContainerActivity.start(requireActivity(), ContainerNav.DodoAddresses(nav.shopId))
                 is HomeNav.ToProduct -> tryNavigate(ContainerNav.Product(nav.article, EventOrigin(Screen.HOME)))
-                is HomeNav.SetActiveShop -> valsarexProvider.setActiveShopId(nav.shopId, requireActivity())
+                is HomeNav.SetActiveShop -> {
+                    valsarexProvider.setActiveShopId(nav.shopId, requireActivity())
+                    // Repaints at once if the switch is already in effect. If it lands later, this
+                    // call changes nothing and the observers above are left to pick it up.
+                    syncShopColor()
+                }
                 is HomeNav.ToSearch -> navToSearch()
                 is HomeNav.ToCart -> mainProvider.setTab(MainTab.Cart)
                 is HomeNav.ToPromotions -> tryNavigate(ContainerNav.promotions)
@@ -249,23 +309,16 @@
             ) { list -> list.bind(shopRepo, this@HomeFragment, mainProvider, Screen.HOME) }
         }
 
-        binding.shopsRv.run {
-            // The active shop colour is read once here, so a later shop change does not recolour
-            // this row until the view is rebuilt.
-            setBackgroundColor(shopRepo.activeShop.color.toArgb())
-        }
+        // These views are new, so the colour painted on earlier ones no longer counts. Without the
+        // reset an unchanged shop would leave them unpainted. Later shop changes are picked up by
+        // onStart and the observers.
+        paintedShopColor = null
+        syncShopColor()
         // The banners fragment is added only when there is no saved state; after a restore the
         // FragmentManager brings it back itself, so adding again would stack a second copy into
         // bannerL.
         savedInstanceState ?: add(BannersFragment.new(true), McR.id.bannerL)
         binding.categoriesBtn.setOnClickListener { navToCategoryTree(Screen.HOME) }
-        viewLifecycleScope.launch {
-            // The same active shop colour is used for both buttons: an outlined background for
-            // search and a solid one for categories.
-            val color = shopRepo.activeShop.color.toArgb()
-            binding.searchTv.background = StokedPrimaryButtonBackground(color)
-            binding.categoriesBtn.background = SolidPrimaryButtonBackground(color)
-        }
         binding.barcodeIv.setOnClickListener { tryNavigate(ContainerNav.barcodeScanner) }
         binding.searchTv.setOnClick(HomeFragmentSetUpViewClosure6(this))
         // ViewCompat.setElevation takes pixels, so the barcode, search text and search icon get an
